Refilling the home banner takes two calls, clear and then append, and each notifies the pager. In between, the pager is told the list is empty. Callers should be able to swap the banner's events in one step, with a single notification and no empty state.

Today the adapter keeps its own copy of the events and offers only two ways to change it. `clearList` empties the copy and calls `notifyDataSetChanged`. `addAllItems` appends and calls `notifyDataSetChanged` again. Its javadoc says to call `clearList` first to refill the banner, and the home screen does exactly that on every refresh. Because `getItemPosition` always answers `POSITION_NONE`, each notification makes the pager throw away its pages. So a refill runs two rounds of page teardown, and the first round happens while `getCount` returns 0.

I want a method that swaps the whole list and notifies once. I could change `addAllItems` to replace instead of append, but its documented contract is to append. Callers pass it a list after clearing, and other uses may rely on appending, so I keep it as it is. Skipping the notification in `clearList` would break anyone who calls it alone to empty the banner. A separate replacing method is the narrow option. It clears the copy, adds the new items if they are not null, and then calls `notifyDataSetChanged` one time.

Take an example. The banner holds three events and is refilled with two. At present the pager is notified with a count of 0 and then with a count of 2. With the new method it is notified once, with the count going straight from 3 to 2. A null argument clears the banner and notifies once, which matches `clearList` followed by `addAllItems(null)`. Passing an empty list behaves the same way.

The existing pair of calls keeps working unchanged, so the home screen still compiles and behaves as before until it switches over. The javadoc on `addAllItems` and the header comment both describe `clearList` plus `addAllItems` as the way to refill. Both need to mention the one-step method so they stay true. A test should check three things. After the replace, `getCount` equals the new list's size. Earlier events are gone. The replace fires exactly one data-set observer callback.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one inflated banner page per Event, held in the adapter's own copy of the
- * list. clearList and addAllItems are used together to refill it. Because getItemPosition always
+ * list. replaceItems refills it with a single notification; clearList and addAllItems still work
+ * in sequence. Because getItemPosition always
  * answers POSITION_NONE, the pager drops and re-instantiates every page after each
  * notifyDataSetChanged. Each page view is its own key: instantiateItem returns the view it added,
  * and destroyItem removes that same view.
@@ -49,9 +50,21 @@
     }
 
     /**
-     * Appends rather than replaces; call clearList first to refill the banner.
+     * Appends rather than replaces; call replaceItems, or clearList first, to refill the banner.
      */
     public void addAllItems(ArrayList<Event> items) {
+        if (items != null) {
+            events.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole list for items with a single notifyDataSetChanged, so the pager never sees an
+     * empty list between clearing and refilling. A null list leaves the banner empty.
+     */
+    public void replaceItems(ArrayList<Event> items) {
+        events.clear();
         if (items != null) {
             events.addAll(items);
         }
